When the cold worker keeps failing, for example while Redis or TiDB is down, the background loop retries every second without end. It logs a full stack trace on each attempt and keeps hitting the failing backend the whole time. The pause also ignores the shutdown flag.

The wait after a failure should grow the longer the outage lasts, up to a sensible ceiling. It should return to normal as soon as a round succeeds. The end of an outage should be visible in the log. A longer wait must never delay application shutdown.

Today the cold-worker loop inside `BackgroundTasks.run` calls `coldWorker.runOnce()` back to back. When `runOnce` throws, the loop logs the error with its stack trace and calls `sleep(1000)`, then tries again. The pause is always one second. A backend that stays unreachable for ten minutes therefore produces roughly six hundred identical error entries and six hundred failed attempts against Redis or TiDB. Nothing in the log marks the moment the worker starts succeeding again, so the end of the error run can only be inferred from the missing entries.

I want a capped exponential back-off that is local to this loop. The first failure waits 1000 ms, as it does now. Each further consecutive failure doubles the wait, up to a ceiling of 30000 ms. Any success resets the wait to the minimum.

Take a run of seven failures in a row. Under the present lines each one waits 1000 ms, 7000 ms in total. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth step gives 30000 rather than 32000 because of the cap. A single isolated failure behaves exactly as before: one 1000 ms wait, then back to tight polling.

A longer wait creates a new problem with shutdown. `stop()` sets `stopped`, calls `executor.shutdown()` and waits at most 5 seconds. `shutdown()` does not interrupt running tasks, so a plain `Thread.sleep(30000)` would outlast that bounded wait. The threads are daemons, so the JVM would still exit, but the worker would not have ended cleanly.

So the helper `sleep` becomes stop-aware. It takes the `AtomicBoolean` flag and naps in slices of at most 200 ms toward a deadline, the same pattern `sleepResponsive` already uses. I considered reusing `sleepResponsive` itself by passing `stopped::get` as a `LeaderElection.StopSignal`. However, I would be assuming `StopSignal` is a functional interface, and I have not confirmed that. Adapting the private `sleep` helper, whose only caller is this loop, avoids that assumption. I also update its doc comment, and the comment in `stop()` that explains the 5-second wait.

The doubling lives in a small static `nextBackoff` next to the other helpers. It is a pure function of the current wait, so a test can pin down its behaviour without threads: 1000 gives 2000, 16000 gives 30000, and 30000 stays 30000. The bounds are two constants on `BackgroundTasks` rather than properties. The properties class belongs to the rest of the program, and a new setting there is not needed to fix the behaviour.

On recovery, the loop keeps a count of consecutive failures. The first successful `runOnce` after one or more failures logs an info line with that count, then resets both the count and the wait. The existing error message "cold worker: {}" and the "Cold worker started" line stay word for word, so anything that searches the log for them still matches. Successful rounds with no preceding failure log nothing new, so the steady state is no noisier than today.

Interrupts behave as they do now. If the thread is ever interrupted, the nap loop restores the interrupt flag and returns early, and nothing is thrown. A later failure would then find the flag set, and its `Thread.sleep` would throw at once. That matches today's one-second `sleep`, which also returns immediately under a pending interrupt. Nothing in this class interrupts the worker thread, since `shutdown()` does not.

The failure counter is an `int`, which cannot realistically overflow when every failure costs up to 30 seconds. The conversion-sync and callback-retry loops are untouched. They already sleep through `sleepResponsive` on their own fixed intervals, and a failed round there is followed by the normal interval anyway.

A test should check the doubling sequence and the cap through `nextBackoff`. It should also check that the stop-aware sleep returns within roughly 200 ms once the flag is set, even when asked to wait 30000 ms. Finally, a worker that fails twice and then succeeds should wait 1000 ms and then 2000 ms, and should go back to a 1000 ms wait on its next failure.

@@ -272,6 +272,14 @@
 
     private static final Logger taskLog = LoggerFactory.getLogger(BackgroundTasks.class);
 
+    /**
+     * Bounds of the cold worker's back-off after a failed runOnce. The first failure waits the
+     * minimum, each further consecutive failure doubles the wait up to the maximum, and a success
+     * resets it to the minimum.
+     */
+    private static final long COLD_WORKER_BACKOFF_MIN_MS = 1000;
+    private static final long COLD_WORKER_BACKOFF_MAX_MS = 30_000;
+
     @Autowired
     private AppProperties props;
 
@@ -315,7 +323,8 @@
     void stop() throws InterruptedException {
       // The flag is set before shutdown because shutdown() does not interrupt running tasks; the
       // loops only end once they see the flag. awaitTermination returns after at most 5 seconds
-      // whether or not they finished.
+      // whether or not they finished. The cold worker's back-off checks the flag at least every
+      // 200 ms, so even its longest wait does not hold the loop past that bound.
       stopped.set(true);
       executor.shutdown();
       executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -324,15 +333,26 @@
     @Override
     public void run(ApplicationArguments args) {
       if (coldWorker != null) {
-        // runOnce is called back to back with no pause after a success. Only a failure adds the
-        // 1-second sleep, which keeps a repeating error from spinning in a tight loop.
+        // runOnce is called back to back with no pause after a success. A failure backs off,
+        // starting at 1 second and doubling on each consecutive failure up to 30 seconds, so a
+        // lasting outage is neither spun on nor logged every second. The first success after
+        // failures resets the wait and logs how many rounds failed in a row.
         executor.submit(() -> {
+          long backoffMs = COLD_WORKER_BACKOFF_MIN_MS;
+          int failures = 0;
           while (!stopped.get()) {
             try {
               coldWorker.runOnce();
+              if (failures > 0) {
+                taskLog.info("cold worker recovered after {} failed rounds", failures);
+                failures = 0;
+                backoffMs = COLD_WORKER_BACKOFF_MIN_MS;
+              }
             } catch (Exception e) {
+              failures++;
               taskLog.error("cold worker: {}", e.getMessage(), e);
-              sleep(1000);
+              sleep(backoffMs, stopped);
+              backoffMs = nextBackoff(backoffMs);
             }
           }
         });
@@ -420,6 +440,14 @@
     }
 
     /**
+     * Doubles a cold-worker back-off, capped at COLD_WORKER_BACKOFF_MAX_MS. For example, 1000
+     * gives 2000, and 16000 gives 30000 rather than 32000.
+     */
+    private static long nextBackoff(long currentMs) {
+      return Math.min(currentMs * 2, COLD_WORKER_BACKOFF_MAX_MS);
+    }
+
+    /**
      * The wait is done in naps of at most 200 ms so that a stop is noticed within about 200 ms.
      * For example, ms=1000 means five 200 ms naps unless jobStop reports stopped first.
      */
@@ -438,14 +466,22 @@
     }
 
     /**
-     * Used only for the cold worker's back-off after an error. An interrupt cuts the sleep short
-     * and re-sets the thread's interrupt flag instead of throwing.
-     */
-    private static void sleep(long ms) {
-      try {
-        Thread.sleep(ms);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+     * Used only for the cold worker's back-off after an error. The wait is cut into naps of at
+     * most 200 ms and ends early once the stop flag is set, so a long back-off does not hold up
+     * stop(). An interrupt cuts the sleep short and re-sets the thread's interrupt flag instead of
+     * throwing.
+     */
+    private static void sleep(long ms, AtomicBoolean stop) {
+      long deadline = System.currentTimeMillis() + ms;
+      while (!stop.get()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        try {
+          Thread.sleep(Math.min(remaining, 200));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
     }
   }
